In limited mode, when another option in a single-choice group already has a quantity, a drag is meant to end at zero with a notice. Today the label gets the dragged number before the bar is zeroed. The group total keeps the refused quantity if the group does not support choice quantities. A drag that exceeds the group's maximum is rolled back without the notice. We want every such refused drag to end the same way: bar, label, stored quantity and running totals exclude it, and the notice is shown. Groups without a maximum should behave as they do now.

In limited mode the listener does things in an unhelpful order. It saves the previous totals, swaps the option's old share of the group total for the new progress, compares the total with the maximum, and only then asks whether another option already holds a choice quantity. That last question decides whether the move counts at all, yet by the time it is answered the refused number has already reached the total, the maximum comparison and the label.

Three symptoms follow from this one cause. The label is written from progress just before the loop that may set progress to 0, so it receives the refused value. The total is corrected afterwards only inside the isSupportsChoiceQuantities branch, so a group for which that returns false keeps the refused share. And because resetToZero is declared inside the accepted branch, a drag that passes the maximum never reaches the exclusivity check and is treated as an ordinary over-limit move.

Take a maximum of 6, another option holding 3, this option at 0, a group total of 3 and checkOptions set, in a group that does not support choice quantities. Dragging to 3 gives a total of 6, which passes the inclusive comparison. The label is set to 3, then the bar and the choice quantity become 0, but the total stays at 6 with 3 of it belonging to an option that holds nothing. Dragging to 4 gives 7, which fails the comparison, so the move is rolled back and the exclusivity rule is never consulted.

I want to settle the exclusivity question right after the previous quantities are saved, before either total moves. In both drags progress is then 0 and the bar is at 0 when the share is swapped, so the group total stays at 3, the label reads 0, the choice quantity is 0 and resetToZero is true for the notice. The alternative is to patch each symptom where it shows: rewrite the label after the loop, widen the correction to cover a reset, and repeat the check for over-limit moves. That keeps the wrong order and adds more places that have to undo it.

One corner needs its own condition. The other options alone may already exceed the maximum, say 7 against 6. A forced zero then still leaves a total of 7, and the comparison would send it to the rollback even though the move adds nothing. Accepting the move when resetToZero is true covers this. I put that test after the parseInt comparison, so a maximum that is not a number still throws as it does today.

Groups with no maximum need care as well. The check currently sits inside the part that requires a non-null maximum, so they never have their bar zeroed here. Moving the loop up without a guard would zero the bar while the acceptance steps and the notice are still skipped, leaving the user with no explanation. I therefore make the early check depend on getMaxChoiceQuantity being non-null, which leaves those groups alone.

Once the order is right, the correction in the unchecked branch has nothing to do. When progress is 0 the bar is at 0 too, and the option's running quantity has already taken that value, so subtracting it from the group removes nothing. The second setChoiceQuantity(0) likewise repeats the call just above it. I would drop both and leave a short comment saying why no correction is needed there. The class description should also say that the zeroing comes up front.

Tests should cover both drags above, with choice quantities supported and unsupported, and check the bar, label, totals, choice quantity and a single notice. I would add the case where the other options alone exceed the maximum, an ordinary over-limit drag with no competing option, and a group with no maximum. One thing still has to be checked: setProgress(0) triggers onProgressChanged, which now runs before the totals change instead of after. It passes on only the adapter and the from-user flag, so it probably does not depend on that order.

@@ -3,7 +3,7 @@
  * writes the chosen quantity into the option, keeps the group's running total in step and calls
  * the adapter's change listener. If access$2500 reports limited mode, totals change first and are
  * then checked against the group's maximum; a move over it is rolled back. With checkOptions set,
- * a move is forced to zero when another option already has a quantity, and a notice goes out
+ * a move is forced to zero up front when another option has a quantity, and a notice goes out
  * through a static method found by reflection. Android calls onStartTrackingTouch before
  * onStopTrackingTouch, so the adapter receives the starting progress first.
  */
@@ -78,6 +78,23 @@
                 if (seekBar.isShown() && SeekBarOptionsAdapter.access$3500(this.adapter)) {
                     int previousOptionQuantity = this.option.getCurrentSeekBarOptionQuantity();
                     int previousGroupQuantity = this.optionGroup.getCurrentSeekBarOptionGroupQuantity();
+                    // Only one option of the group may hold a quantity; another one already does.
+                    // Settled before the totals move, so totals, label and maximum all see the
+                    // zero. A group without a maximum gets no notice, so its bar is left alone.
+                    boolean resetToZero = false;
+                    if (this.checkOptions && this.optionGroup.getMaxChoiceQuantity() != null) {
+                        List<MenuItem> options = this.optionGroup.getOptions();
+                        if (options != null) {
+                            for (MenuItem other : options) {
+                                if (other != this.option && other.getChoiceQuantity() > 0) {
+                                    seekBar.setProgress(0);
+                                    resetToZero = true;
+                                    progress = 0;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // Both branches swap the option's old share of the total for the new progress:
                     // group 5 with option at 2 and progress 4 gives 7; progress 1 gives 4.
                     if (this.option.getCurrentSeekBarOptionQuantity() > 0) {
@@ -112,23 +129,11 @@
                         // maximum makes parseInt throw NumberFormatException, which leaves through
                         // the outer catch.
                         if (this.optionGroup.getCurrentSeekBarOptionGroupQuantity()
-                                <= Integer.parseInt(this.optionGroup.getMaxChoiceQuantity())) {
+                                <= Integer.parseInt(this.optionGroup.getMaxChoiceQuantity())
+                                || resetToZero) {
+                            // A move forced to zero is accepted even when the other options alone
+                            // exceed the maximum, since it adds nothing to the total.
                             this.valueView.setText(String.valueOf(progress));
-                            // Only one option of the group may hold a quantity; another one already does.
-                            boolean resetToZero = false;
-                            if (this.checkOptions) {
-                                List<MenuItem> options = this.optionGroup.getOptions();
-                                if (options != null) {
-                                    for (MenuItem other : options) {
-                                        if (other != this.option && other.getChoiceQuantity() > 0) {
-                                            seekBar.setProgress(0);
-                                            resetToZero = true;
-                                            progress = 0;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                             // Takes the progress after any reset; the checked state is stored as
                             // the String true or false.
                             this.option.setChoiceQuantity(progress);
@@ -136,17 +141,8 @@
                                 this.option.setChecked("true");
                             } else {
                                 this.option.setChecked("false");
-                                // Removes the option's remaining quantity from the group total.
-                                if (this.optionGroup.isSupportsChoiceQuantities()) {
-                                    this.option.setChoiceQuantity(0);
-                                    // If the exclusivity check zeroed the bar, the option's
-                                    // running quantity still holds the pre-reset progress, so this
-                                    // takes it back out: group 7 with option at 4 becomes 3.
-                                    int groupQuantity = this.optionGroup.getCurrentSeekBarOptionGroupQuantity();
-                                    this.optionGroup.setCurrentSeekBarOptionGroupQuantity(groupQuantity
-                                            - this.option.getCurrentSeekBarOptionQuantity());
-                                    this.option.setCurrentSeekBarOptionQuantity(0);
-                                }
+                                // The running quantity was taken from the zeroed bar, so the group
+                                // total needs no correction here.
                             }
                             // Marks the group as touched before the optional access$2300 listener
                             // hears of the change; a null listener is skipped.
